Picking the delete entry in a message's options popup destroys the message at once. The tap that selects the entry also sends the deletion and drops the row, so a slip of the finger loses a message with no chance to back out. Please have the user confirm before anything is deleted. Backing out, by whatever means the platform offers, must leave both the message and the list untouched, and confirming must do exactly what the entry does today. The wording should fit the entry the user picked, without needing new translated text.

Right now the menu1 case in onMenuItemClick is the whole deletion. It calls deleteCorpClassMessage with item.id on adapter.app, removes item from adapter.messages, and calls b on adapter.a_4, all inside the same menu callback. Nothing sits between picking the entry and those three calls, and nothing here puts the message back afterwards. On a small popup that is easy to hit by accident, and the user's own text is what gets lost.

The need is therefore a pause between choosing and doing. I want menu1 to only ask the question, and the three existing calls to run when the user answers yes. Those calls move together into a private method, deleteMessage, in the order they have now, and a second private method, confirmDelete, shows the dialog. The menu case shrinks to one call, and the deletion can be read on its own rather than inside nested listeners.

The other option is to delete straight away and offer an undo. That suits a purely local list, but here the first call goes to the application object with the message id, and I see nothing in these lines that would restore a message once that call is made. An undo would have to delay the call with a timer and cope with the screen closing in between. Asking first is simpler and never leaves the list and the application object disagreeing because of a half-finished undo.

For the dialog I use the platform AlertDialog, built with adapter.context. The platform class takes its look from whatever theme the context carries, so it puts no extra demand on the theme. It does need a context that can own a window, which in practice means an activity. The adapter's context is probably one, since it serves a list on screen, but that still has to be checked where the adapter is constructed. If it turned out to be the application context, showing the dialog would fail.

The wording is the awkward part, because a new sentence would need a new string resource and this change should stay in one file. So the dialog's title is the text of the entry just picked, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I call toString on the entry's title because it carries a red span, and a dialog heading should appear in its normal colour. The result is terse, but it always matches the menu.

Take a user who opens the popup on their own message and picks menu1. Under the present lines the delete call goes out with that item's id and the item leaves adapter.messages before the callback returns. Under the new lines the callback only shows the dialog. Pressing OK then makes the same three calls with the same item. Pressing Cancel runs none of them, since its listener is null and the dialog simply closes. The back key and a tap outside behave the same way, because a dialog from this builder is cancelable by default.

One edge grows slightly: the dialog can stay open for a while, and the list might be refreshed meanwhile. Removal is by object, so if the adapter's list then holds fresh objects, remove would probably find nothing and the row would linger until the next refresh, although the delete call would still go out with the right id. The popup already has that window today, only a shorter one, so I leave removal as it is. The adapter creates this listener with itself, the item and the holder, and the constructor keeps that shape. The header comment has to change too, since it says that choosing menu1 deletes the message.

A test should pin down that choosing menu1 alone makes no delete call and leaves adapter.messages unchanged. It should also check that cancelling keeps it that way, and that confirming makes the delete call once with item.id, removes that item and then calls b on a_4. It is also worth checking that the dialog's title equals the entry's plain text.

@@ -1,12 +1,15 @@
 /*
  * Opens an options popup for one message, anchored on the row's options text, so that a user can
  * delete a message they wrote. The holder supplies the anchor, and the adapter supplies the
- * context, the application object and the message list. Choosing menu1 deletes the message on the
- * application object by id, removes the item from the adapter's list and then calls b on the
- * adapter's a_4.
+ * context, the application object and the message list. Choosing menu1 only opens a confirmation
+ * dialog titled with that entry's text. Confirming it deletes the message on the application
+ * object by id, removes the item from the adapter's list and then calls b on the adapter's a_4;
+ * backing out of the dialog changes nothing.
  */
 package app.corp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,13 +54,8 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()){
                             case R.id.menu1:
-                                // adapter.app is set when the adapter creates a row, so it exists
-                                // once any row has been shown.
-                                adapter.app.deleteCorpClassMessage(item.id);
-                                // Removes by object, so it only affects the list the adapter is
-                                // showing because both share one reference.
-                                adapter.messages.remove(item);
-                                adapter.a_4.b();
+                                // toString drops the red span, which is meant for the menu only.
+                                confirmDelete(menuItem.getTitle().toString());
                                 break;
                         }
                         return false;
@@ -67,4 +65,29 @@
             }
         }
     }
+
+    // Asks before deleting. Cancel, the back key and a tap outside all close the dialog and
+    // leave the message alone.
+    private void confirmDelete(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteMessage() {
+        // adapter.app is set when the adapter creates a row, so it exists once any row has
+        // been shown.
+        adapter.app.deleteCorpClassMessage(item.id);
+        // Removes by object, so it only affects the list the adapter is showing because both
+        // share one reference.
+        adapter.messages.remove(item);
+        adapter.a_4.b();
+    }
 }
